A portal that accepts the connection but is slow to answer makes a section look empty. One silent stretch of 8 seconds with a category, or 10 seconds for the whole section, and the fetch gives up with an empty list, just as if there were no streams.

When the portal was reached but timed out on reading, the request should get one second chance with more patience: 20 seconds for a category, 40 for a whole section. The longer wait in that case is accepted. Unreachable hosts, error statuses and every other failure should end as quickly as today, with an empty list.

Today `fetch` makes exactly one call. `timeoutSec` is 8 with a category and 10 without, and the same value goes into both `connectTimeout` and `readTimeout`. Any exception from the call or the parsing ends in `catch (_: Exception)`, which returns `emptyList()`. A caller therefore cannot tell a slow portal from a section that has no streams.

The cause is that two different waits share one number. Connecting is quick on any healthy host, so 10 seconds is generous there. Reading also includes the time the portal needs to put the reply together, and an unfiltered section is probably its largest reply. It still gets only two seconds more than a single category.

The simplest answer is to raise the read timeout and keep one call. That helps a portal that is merely slow, but not a request that went out on a connection that has silently died, because more waiting on that connection brings nothing. The client is derived from `PortalRepository.client` through `newBuilder`, so it shares that client's connection pool, and a reused connection is quite possible. A second attempt after the usual timeout covers both cases: it normally gets a fresh connection, and it can wait longer. OkHttp does not repeat a request by itself when the read times out after the request has been sent, so the second attempt has to live here. The request is a plain GET for a list, so sending it twice is harmless.

The second attempt must not punish users whose portal is down. A connect timeout and a read timeout both arrive as `SocketTimeoutException`, and the message text is too weak a basis for telling them apart. A network interceptor runs only once a connection is ready, so setting a local `connected` flag there gives a clear answer. If the flag is still false when the timeout arrives, the exception is rethrown and `fetch` returns the empty list straight away. I keep `timeoutSec` as the connect timeout on both attempts, and only the read timeout grows.

I move the single call into a private `requestStreams`, which takes the connect and read timeouts and returns a nullable list. Null means only that the portal was reached and then timed out. An empty list stays a real answer, so a section with no streams, a non-2xx status or a missing body does not trigger a second call. The helper is `suspend` like `fetch`, so `parseStreams` is still called from a suspending function. The comment about the returns inside `use` has to change, because they now leave the helper and not `fetch`.

Take an empty `categoryId` and a portal that sends its first byte 25 seconds after each request. Under the present lines the read times out after 10 seconds and the result is an empty list. With the change, the first attempt times out the same way, the second allows 40 seconds of silence, and the streams arrive about 35 seconds after the start. Now take a category and a host that never accepts the connection. The connect timeout of 8 seconds for that address leads to an empty list today, and it still does, with no second attempt.

The price is a longer worst case. A portal that connects and then stays silent costs about 50 seconds for a whole section where it costs 10 now, and about 28 for a category where it costs 8. `execute` blocks its thread, so a cancelled coroutine does not cut this short, which is already true of the single call. I accept that because the alternative is a wrong empty list, and I limit it to one repeat.

Two edges remain. If a redirect leads from a reachable host to an unreachable one, `connected` is already true, so the connect timeout on the second host also earns a repeat. That costs one more connect timeout and still ends in an empty list. If the portal stalls in the middle of the body, the timeout surfaces inside `parseStreams`. It is repeated only if that function lets the `SocketTimeoutException` through unwrapped, which still has to be checked; otherwise the outcome is the same as now.

Tests with a local mock server should pin down the number of requests as well as the result. A reply delayed past the first read timeout but within the second should give the parsed streams after two requests. A 500 status and an empty JSON array should each give an empty list after exactly one request. A server that stays silent on both attempts should see two requests and no third.

@@ -2,20 +2,24 @@
  * Requests one portal player API stream list for the given section and parses the JSON reply into
  * IptvStream values. The action name comes from the section, the credentials and optional category
  * are percent-encoded through PortalRepository, and a per-call copy of the shared HTTP client gets
- * a timeout that depends on whether a category is set.
+ * timeouts that depend on whether a category is set. A portal that accepts the connection but is
+ * too slow to answer is asked a second time with a longer read timeout.
  */
 package app.iptv.reddit
 
 import iptv.IptvPortal
 import iptv.IptvSection
 import iptv.IptvStream
+import java.net.SocketTimeoutException
 import java.util.concurrent.TimeUnit
 import kotlin.io.use
 import okhttp3.Request
 
 /**
  * Fetches the full stream list for a single content type from the portal's
- * player API, optionally filtered by category. Any failure yields an empty list.
+ * player API, optionally filtered by category. If the portal is reached but does
+ * not answer in time, the request is made once more with a longer read timeout.
+ * Any other failure, or a second timeout, yields an empty list.
  */
 class StreamListFetcher(
     private val streamType: IptvSection,
@@ -41,9 +45,13 @@
             url += "&category_id=${PortalRepository.encodeValue(categoryId)}"
         }
 
-        // Applies to both connect and read: 8 seconds with a category filter, 10 seconds for the
-        // whole section.
+        // Applies to connect on both attempts and to read on the first one: 8 seconds with a
+        // category filter, 10 seconds for the whole section.
         val timeoutSec = if (categoryId.isNotEmpty()) 8L else 10L
+
+        // Read timeout of the second attempt. A whole section is the larger reply, so the portal
+        // gets more time to put it together.
+        val slowReadSec = if (categoryId.isNotEmpty()) 20L else 40L
 
         val request = Request.Builder()
             .url(url)
@@ -51,15 +59,41 @@
             .addHeader("Accept", "application/json, */*")
             .build()
 
-        // newBuilder keeps the shared client's other settings, so only these two timeouts differ.
+        return try {
+            // Only a null asks for the second attempt; an empty list is a final answer.
+            requestStreams(request, timeoutSec, timeoutSec)
+                ?: requestStreams(request, timeoutSec, slowReadSec)
+                ?: emptyList()
+        } catch (_: Exception) {
+            emptyList()
+        }
+    }
+
+    /**
+     * Runs the request once. Returns null if the portal was reached but then timed out; a
+     * timeout before that, like any other exception, is left to the caller.
+     */
+    private suspend fun requestStreams(
+        request: Request,
+        connectSec: Long,
+        readSec: Long
+    ): List<IptvStream>? {
+        var connected = false
+
+        // newBuilder keeps the shared client's other settings, so only the two timeouts and the
+        // interceptor differ. A network interceptor runs only once a connection is ready.
         val client = PortalRepository.client.newBuilder()
-            .connectTimeout(timeoutSec, TimeUnit.SECONDS)
-            .readTimeout(timeoutSec, TimeUnit.SECONDS)
+            .connectTimeout(connectSec, TimeUnit.SECONDS)
+            .readTimeout(readSec, TimeUnit.SECONDS)
+            .addNetworkInterceptor { chain ->
+                connected = true
+                chain.proceed(chain.request())
+            }
             .build()
 
         return try {
-            // The returns inside use leave fetch itself, so a non-2xx status or a missing body
-            // gives an empty list and the response still closes.
+            // The returns inside use leave requestStreams itself, so a non-2xx status or a missing
+            // body gives an empty list, not a second attempt, and the response still closes.
             client.newCall(request).execute().use { response ->
                 if (!response.isSuccessful) return emptyList()
                 val body = response.body ?: return emptyList()
@@ -67,8 +101,9 @@
                 // one string.
                 PortalRepository.parseStreams(body.charStream(), streamType, null)
             }
-        } catch (_: Exception) {
-            emptyList()
+        } catch (e: SocketTimeoutException) {
+            // A host that never accepted the connection is not worth a longer wait.
+            if (connected) null else throw e
         }
     }
 }
